When a guide cell's image is ready, the bitmap replaces the loading state in a single step, so the picture pops into view abruptly. Callers have no way to soften this. Let whoever shows the image ask for it to fade in over a duration they choose, in milliseconds. A cell that is reused while an earlier fade is still running should start its new image's fade cleanly, and the image must end fully opaque. The dark layers should still be applied straight away. Callers that ask for no fade must see exactly what they see today.

This coroutine body takes a cell, a bitmap and an int. It puts the bitmap into the cell's image view with a bare `setImageBitmap`, then sets the highlight and default dark layers. The header says it also stops the loading view. Nothing sits between the loading state and the finished picture, so the image jumps in at full strength. Neither the constructor nor the body has anywhere to ask for a gentler arrival.

The natural carrier for the option is another captured value, because that is how this class already receives everything it needs. I'll capture a `long` called `fadeInMillis`, where zero means no fade. The existing four-parameter constructor has to stay, since the caller that runs this under `withContext(Dispatchers.Main)` passes only a cell, a bitmap and an int of its own. So that constructor hands over to a new five-parameter one with `0L`, and the call keeps compiling and keeps its immediate image.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and if it kept using the shorter constructor, the fresh instance would silently get a duration of zero. The option would look accepted and do nothing. It therefore has to pass `this.fadeInMillis` along with the other three, and the header comment, which speaks of three captured values, needs to say four.

For the fade itself I considered wrapping the old and new pictures in a transition drawable. That would replace the plain bitmap drawable the view holds today, and anything that reads the drawable back would probably notice. Animating the view's alpha through `view.animate()` leaves the bitmap set exactly as it is now and needs no new import. It also fits a body that does not suspend: the animator starts by itself and runs on after `invokeSuspend` has returned, so the coroutine is not held open for the length of the fade.

Order matters when a cell is reused. If an earlier fade is still running, setting alpha to zero alone could be overwritten by its next frame, so I cancel the view's animator first, then make the view transparent, then set the new bitmap, and only then start the fade towards alpha 1. Cancelling also stops any other property animation started through the same animator on that view. I think that is acceptable for a fade the caller asked for, but it is worth checking that the cell runs none of its own there.

Take a duration of 200. Today there is no way to pass it, and the bitmap is simply set. With the change, the view goes to alpha 0, receives the bitmap and animates to alpha 1 over 200 milliseconds. With 0, the condition `fadeInMillis > 0` is false, so the only call on the image view is `setImageBitmap`, as today. A value of -50 takes the same path, which also keeps a negative number away from `setDuration`, since that method rejects it.

Some boundaries stay deliberate. The whole fade lives inside the existing `view != null` branch, so a cell without an image view skips it. The dark layers are set right after that branch and do not wait for the animation. A run without a fade does not touch alpha at all, so if it lands on a view whose earlier fade is still going, that fade finishes on the new bitmap and still ends at 1.

Tests should pin down that the shorter constructor yields a zero duration and leaves the view's alpha alone, and that an instance obtained from `create` keeps a duration of 200. They should also check that the view is at alpha 0 straight after a fading run and reaches 1 once the animation ends, and that a second fading run during the first one starts from 0 again. Both dark layer calls should be seen before any animation frame has passed.

@@ -1,8 +1,9 @@
 /*
  * Once an image bitmap is ready, this coroutine body updates a guide cell. It stops the cell's
  * loading view, shows the bitmap in the cell's image view, and sets the highlight and default dark
- * layers using a captured int. create copies all three captured values into each new instance, and
- * invokeSuspend runs once without suspending.
+ * layers using a captured int. The bitmap can optionally fade in over a captured duration. create
+ * copies all four captured values into each new instance, and invokeSuspend runs once without
+ * suspending; a fade that it starts carries on after it returns.
  */
 package app.ui;
 
@@ -27,16 +28,25 @@
     public final PoiDetailGuidesCell cell;
     // The value is boxed before being passed to setHighlightDarkLayer.
     public final int value;
+    // How long the bitmap takes to fade in, in milliseconds. Zero or less shows it at once.
+    public final long fadeInMillis;
+
+    // Shows the bitmap at once, without a fade.
     public PoiGuideImageCoroutine(PoiDetailGuidesCell cell, Bitmap bitmap, int i, Continuation<? super PoiGuideImageCoroutine> continuation) {
+        this(cell, bitmap, i, 0L, continuation);
+    }
+
+    public PoiGuideImageCoroutine(PoiDetailGuidesCell cell, Bitmap bitmap, int i, long fadeInMillis, Continuation<? super PoiGuideImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.cell = cell;
         this.bitmap = bitmap;
         this.value = i;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PoiGuideImageCoroutine(this.cell, this.bitmap, this.value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PoiGuideImageCoroutine(this.cell, this.bitmap, this.value, this.fadeInMillis, (Continuation) continuation);
     }
 
     @Override
@@ -57,11 +67,22 @@
         }
         ImageView view = this.cell.imageView;
         if (view != null) {
+            boolean fadeIn = this.fadeInMillis > 0;
+            if (fadeIn) {
+                // A reused cell may still be running an earlier fade. It is stopped first so that
+                // it cannot overwrite the starting alpha of this one.
+                view.animate().cancel();
+                view.setAlpha(0f);
+            }
             // The bitmap is set as given; no null check is made on it here.
             view.setImageBitmap(this.bitmap);
+            if (fadeIn) {
+                // The animator starts by itself and always ends fully opaque.
+                view.animate().alpha(1f).setDuration(this.fadeInMillis);
+            }
         }
         // The highlight layer is set before the default layer on every run, whether or not the
-        // views were present.
+        // views were present. Neither waits for a fade to finish.
         this.cell.setHighlightDarkLayer(BoxingUtils.boxInt(this.value));
         this.cell.setDefaultDarkLayer();
         Unit success = Unit.INSTANCE;
